An expand item only ever has the height its caller gives it. It starts at 0, so an expanded item shows none of its control until someone works out a number, and that number goes stale when text wraps differently or the control is replaced.

Let a caller opt in, per item, to a height that follows the control's preferred height at its current width, and read that choice back. With no control the height is 0. Setting an explicit height ends the following; switching it off keeps the last height. Items that don't opt in behave as today.

The item keeps its height in itemHeight, which starts at 0, and the only thing that moves it is setHeight. An item that has a control and is expanded, but was never given a height, therefore reports 0 from getHeight. The caller has to measure the control, pass the number in, and do so again whenever the answer changes.

The answer changes more often than one might expect. A wrapping label needs more lines when the bar gets narrower, and setControl can swap in something of a completely different size. In both cases itemHeight stays where it was: setControl stores the new control and asks the bar to lay out, but the height is untouched. The control is then either cut off or followed by blank space.

The tempting spelling for the new mode is setHeight(SWT.DEFAULT), since SWT uses that value for "work it out" elsewhere. I reject it because setHeight ignores negative heights, and SWT.DEFAULT is -1. SideTab computes newHeight as availableHeight plus the last item's height and passes it straight on, so a result of -1 is conceivable there and must keep being ignored. A separate pair, setFitToControl and getFitToControl, leaves that contract alone.

Next is where the measured height lives. I could compute it inside getHeight on each call, but the bar adds item.getHeight() up while it lays out, and it probably asks more than once per pass. A value that shifts halfway through, because the control has just received a new width, would give inconsistent positions. So I measure at defined moments and write the result into itemHeight. getHeight keeps its two-line body and stays stable between measurements, and only its comment needs to mention the new meaning.

Those moments are: when the mode is switched on, when the control is set, when the item is expanded, and when the control's width changes. Expanding matters because the content may have been altered while the item was collapsed. Calling setFitToControl(true) again also measures again, which gives callers a way to refresh after they change the content of an open item. I know of no general SWT event for "preferred size changed", so I document that instead of pretending it is automatic.

For the width I use the control's current one, because that is what the bar actually gave it, whatever margins the bar applies. A control that has not been laid out has width 0, and then I pass SWT.DEFAULT and accept the unwrapped height as a first guess. The hint to computeSize excludes trim, whereas getSize includes it, so I subtract the trim: computeTrim for a Scrollable, twice the border width for anything else. Without that, a bordered composite would be measured slightly too wide and could lose a line.

The width change arrives through a Resize listener on the control, and that event most likely fires while the bar is in the middle of placing its items. Calling ddLayoutItems from there would nest one layout inside another, leaving the outer one with outdated sums. I queue the measurement with asyncExec instead, with a pending flag so a burst of resizes costs one run. The runnable checks isDisposed first, since the item may be gone by then.

This must not turn into a loop. The listener compares the current width with the width last measured and ignores the event if they match, so a resize that only alters the height, which is precisely what our own relayout causes, stops there. If the bar shows a scrollbar and narrows its controls, that produces one more measurement, and narrower content is normally taller, so the scrollbar stays and things settle.

Take a label whose text is 15 pixels high on one line and needs three lines, 45 pixels, at a width of 200. Today, after setControl(label) and setExpanded(true), getHeight returns 0 and no room is reserved for the label. With the mode on, the first measurement sees width 0 and stores 15. Once the bar gives the label 200 pixels, 200 differs from the remembered 0, the queued run calls computeSize(200, SWT.DEFAULT), stores 45, and asks for one more layout.

An explicit height has to win, otherwise setHeight(120) would appear to work and then be overwritten at the next resize. So a non-negative height clears the mode, while a negative one returns before that line and leaves both the height and the mode alone. SideTab calls setHeight on its items and never opts in, so for it the mode is simply false throughout and the measuring method returns at its first check.

Switching the mode off keeps the last measured height. I considered restoring the earlier fixed value, but that would need a second stored height and would make the item jump when the caller only wants to freeze it. With no control, or one that is already disposed, the fitted height is 0, because there is nothing to show and an old number would reserve blank space.

The listener needs care in setControl. Passing the same control twice must not register it twice, so hooking and unhooking happen only when the control really differs. The old control must lose its listener, because it is still a child of the bar and may be resized later. The same holds when the item is disposed: the control outlives it, so the Dispose handler unhooks before it calls ddRemoveItem. Removal is skipped for a disposed control, on which removeListener would throw.

Items that don't opt in still carry the Resize listener, but it checks the mode first and does nothing for them. I prefer that to attaching and detaching on every mode switch, which would spread the hook over more methods for no visible gain. Their layouts are requested at the same points as before, with the same itemHeight.

Tests should pin down a default item reporting 0 and false, and a fitted item reporting the wrapped height after the event queue has run. They should also cover replacing the control, setting it to null for a height of 0, setHeight(-1) leaving the mode on, setHeight(120) ending it, and switching off keeping the last value. One more should dispose an item between the resize and the queued run, and then resize the surviving control without an error.

@@ -6,7 +6,8 @@
 /**
  * An item of a {@link DDExpandBar}, with the API of {@link ExpandItem}: a header (text and
  * image) and a control shown at the item's height while the item is expanded. Disposing the
- * item does not dispose its control.
+ * item does not dispose its control. The height is either set by the caller or follows the
+ * preferred height of the control, see {@link #setFitToControl(boolean)}.
  */
 public class DDExpandItem extends Item {
 
@@ -17,6 +18,21 @@
 	private boolean itemExpanded = false;
 
 	private int itemHeight = 0;
+
+	private boolean itemFitToControl = false;
+
+	/** width of the control when it was last measured */
+	private int fitWidth = 0;
+
+	/** true while a measurement is queued */
+	private boolean fitPending = false;
+
+	private final Listener resizeListener = new Listener() {
+		public void handleEvent(Event event) {
+			if (itemFitToControl && !fitPending && itemControl.getSize().x != fitWidth)
+				ddFitLater();
+		}
+	};
 
 	/**
 	 * Constructor
@@ -33,6 +49,7 @@
 		bar = parent;
 		addListener(SWT.Dispose, new Listener() {
 			public void handleEvent(Event event) {
+				ddUnhookControl();
 				bar.ddRemoveItem(DDExpandItem.this);
 			}
 		});
@@ -68,7 +85,13 @@
 		}
 		if (itemControl != null && itemControl != control && !itemControl.isDisposed())
 			itemControl.setVisible(false);
+		if (itemControl != control) {
+			ddUnhookControl();
+			if (control != null)
+				control.addListener(SWT.Resize, resizeListener);
+		}
 		itemControl = control;
+		ddFitHeight();
 		bar.ddLayoutItems();
 	}
 
@@ -91,6 +114,9 @@
 		if (itemExpanded == expanded)
 			return;
 		itemExpanded = expanded;
+		// the content may have changed while the item was collapsed
+		if (expanded)
+			ddFitHeight();
 		bar.ddLayoutItems();
 	}
 
@@ -103,7 +129,8 @@
 	}
 
 	/**
-	 * @return the height of the control area when expanded
+	 * @return the height of the control area when expanded, as set by the caller or as last
+	 *         measured when the item fits its control
 	 */
 	public int getHeight() {
 		checkWidget();
@@ -112,14 +139,79 @@
 
 	/**
 	 * @param height
-	 *            the height of the control area when expanded; a negative height is ignored
+	 *            the height of the control area when expanded; a negative height is ignored,
+	 *            any other height ends the fitting to the control
 	 */
 	public void setHeight(int height) {
 		checkWidget();
 		if (height < 0)
 			return;
+		itemFitToControl = false;
 		itemHeight = height;
 		bar.ddLayoutItems();
+	}
+
+	/**
+	 * @return true when the height follows the preferred height of the control
+	 */
+	public boolean getFitToControl() {
+		checkWidget();
+		return itemFitToControl;
+	}
+
+	/**
+	 * Lets the height follow the preferred height of the control at its current width; without
+	 * a control the height is 0. Call it again with true after changing the content of an
+	 * expanded item. Switching it off keeps the last height.
+	 * 
+	 * @param fit
+	 *            true to follow the control, false to keep a fixed height
+	 */
+	public void setFitToControl(boolean fit) {
+		checkWidget();
+		itemFitToControl = fit;
+		if (ddFitHeight())
+			bar.ddLayoutItems();
+	}
+
+	/** Measures the control if the item fits it; returns true when the height changed. */
+	private boolean ddFitHeight() {
+		if (!itemFitToControl)
+			return false;
+		int height = 0;
+		if (itemControl != null && !itemControl.isDisposed()) {
+			fitWidth = itemControl.getSize().x;
+			int hint = SWT.DEFAULT;
+			if (fitWidth > 0) {
+				// the hint of computeSize does not include the trim
+				int trim = itemControl instanceof Scrollable
+						? ((Scrollable) itemControl).computeTrim(0, 0, 0, 0).width
+						: itemControl.getBorderWidth() * 2;
+				hint = Math.max(0, fitWidth - trim);
+			}
+			height = itemControl.computeSize(hint, SWT.DEFAULT).y;
+		}
+		if (height == itemHeight)
+			return false;
+		itemHeight = height;
+		return true;
+	}
+
+	/** Measures after the current event, as the bar may be in the middle of a layout. */
+	private void ddFitLater() {
+		fitPending = true;
+		getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				fitPending = false;
+				if (!isDisposed() && ddFitHeight())
+					bar.ddLayoutItems();
+			}
+		});
+	}
+
+	private void ddUnhookControl() {
+		if (itemControl != null && !itemControl.isDisposed())
+			itemControl.removeListener(SWT.Resize, resizeListener);
 	}
 
 	@Override
